Uploading a very large file to an S3 destination cannot work today. Every file goes to the bucket in a single PutObject request, and S3 refuses such a request above 5 GiB, so a long video or a disk image can never be transferred however often it is tried.

Files above that limit should upload to S3 as well, with the same content type handling. If such a transfer fails or is cancelled, it should leave no half-finished data behind in the bucket, and the caller should still see the original error. Files up to the limit must keep uploading exactly as they do now.

The S3 store's uploadFile goes straight into s3.putObject, whatever the size of the file it is given. There is no look at the length and no other route. That is fine for photos and documents, but PutObject has a hard ceiling in the service: one request may carry at most 5 GiB. Anything bigger is refused by S3 itself, so the failure is permanent for that file and repeating the transfer cannot help.

The comment in that call says the body streams from the file instead of being read into memory, so memory is not the obstacle. The obstacle is purely the shape of the request. S3's own answer is the multipart upload: open an upload, send numbered ranges of the file, then ask the service to join them. The client library this file already uses has all of those operations, and it can build a body from a byte range of a File, so each part can stream from disk in the same spirit as the single request does.

I want the switch to happen only where the present way cannot succeed. Sending everything above some modest size in parts would be tempting, since a broken connection then costs one part instead of the whole file. But it would change how uploads that work today reach the bucket: the ETag of a multipart object is formed differently, and a compatible server behind the same settings may handle multipart less well. So the test is strictly greater than 5 GiB. A file of exactly 5368709120 bytes still takes the putObject path, and so does everything smaller.

For the part size I take 64 MiB as the usual value. It is well above the service's 5 MiB minimum for all parts but the last, and it keeps the number of requests moderate. S3 also allows at most 10,000 parts per upload, and 64 MiB times 10,000 is 625 GiB, so a fixed size would only move the ceiling. The part size therefore grows when it has to: it is the larger of 64 MiB and the file size divided by 10,000, rounded up.

Take a file of 6 GiB, which is 6442450944 bytes. At present it becomes one PutObject request of that length, and S3 turns it down. With the new lines the size exceeds the limit, the part size stays at 67108864, and the file goes up as 96 parts. The first covers bytes 0 to 67108863, and the last starts at 6375342080 and ends at 6442450943, the final byte of the file.

Take also a file of 1 TiB, 1099511627776 bytes. Parts of 64 MiB would need 16384 of them, which S3 would not accept. Dividing by 10,000 and rounding up gives 109951163 bytes per part, which makes exactly 10,000 parts, the last one slightly shorter than the rest. Rounding down instead would leave a small remainder as part 10,001, so the direction of the rounding matters.

Failure needs more care here than with a single request. Parts that have been sent stay in the bucket, and are charged for, until the upload is either completed or aborted, and they do not show up as an ordinary object. So once the upload has been opened, anything that goes wrong leads to an abort, and then the original error is thrown again. If the abort fails too, its exception is attached to the first as suppressed, because the first one is what explains the transfer's failure.

Cancellation is the case that is easy to miss. These are suspending functions, and a user who stops a transfer of several gigabytes is quite likely. In a cancelled coroutine the abort call would itself be cancelled at its first suspension, so it has to run under NonCancellable. For the same reason the handler catches Throwable: the cancellation has to pass through the cleanup and then go on to the caller unchanged. A process that is killed outright still leaves its parts behind; only a lifecycle rule on the bucket can deal with that.

The object becomes visible under its key only when the upload is completed. That suits the way the store is used: Node skips a transfer when it is not overwriting and findEntry returns something, so a broken large upload must not look like a finished one. With parts, a transfer that dies halfway leaves nothing there for that check to find. An object already under the key also stays until the new one is complete.

The parts go one after another. Sending several at once would probably be faster on a good link, but it raises questions of memory, of connection limits and of ordering the finished list, and none of that is needed to lift the ceiling. The signature of uploadFile stays as it is, so Node's calls and its way of constructing S3Connection are unaffected. One thing does change for whoever runs the bucket: credentials under a narrow policy may need permission to abort multipart uploads for the cleanup to work. The header comment should also say that large files travel differently.

A test should pin down the boundary first: a file of exactly 5 GiB makes one PutObject request, and one byte more opens a multipart upload. Sparse files make such sizes cheap to create, and an HTTP engine that records requests could stand in for the real one. Next, the ranges should cover the file without gap or overlap, with part numbers starting at 1 and each ETag matched to its number, and a 1 TiB length should stay within 10,000 parts. Finally, a failing part and a cancelled transfer should each produce one abort for the same upload id and surface the original exception.

@@ -2,21 +2,30 @@
  * One interface over two backends that write files to a destination: a local folder and an S3
  * bucket. Callers create the parent directories, may look up an entry, then upload. LocalStore
  * needs the directories to exist before its copy, while the S3 store treats that step as a no-op.
- * Both close through AutoCloseable, and only the S3 store has anything to release.
+ * Both close through AutoCloseable, and only the S3 store has anything to release. A file too large
+ * for a single S3 request is sent to the bucket in parts.
  */
 package unnamed
 
 import aws.sdk.kotlin.services.s3.S3Client
+import aws.sdk.kotlin.services.s3.abortMultipartUpload
+import aws.sdk.kotlin.services.s3.completeMultipartUpload
+import aws.sdk.kotlin.services.s3.createMultipartUpload
 import aws.sdk.kotlin.services.s3.headObject
+import aws.sdk.kotlin.services.s3.model.CompletedMultipartUpload
+import aws.sdk.kotlin.services.s3.model.CompletedPart
 import aws.sdk.kotlin.services.s3.model.NotFound
 import aws.sdk.kotlin.services.s3.putObject
+import aws.sdk.kotlin.services.s3.uploadPart
 import aws.smithy.kotlin.runtime.content.ByteStream
+import aws.smithy.kotlin.runtime.content.asByteStream
 import aws.smithy.kotlin.runtime.content.fromFile
 import aws.smithy.kotlin.runtime.http.engine.CloseableHttpClientEngine
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** A destination's storage; paths are relative and '/'-separated. */
@@ -65,6 +74,15 @@
     override fun close() {}
 }
 
+/** The most bytes that S3 accepts in one PutObject request: 5 GiB. */
+private const val MAX_PUT_SIZE = 5L * 1024 * 1024 * 1024
+
+/** The usual size of one part; larger only when a file would otherwise need too many parts. */
+private const val PART_SIZE = 64L * 1024 * 1024
+
+/** The most parts that S3 accepts in one multipart upload. */
+private const val MAX_PARTS = 10_000
+
 /** An S3 bucket, reached with the SDK's client configured by [S3ClientConfigurer]. */
 class S3Connection(val config: S3Config, val httpClient: CloseableHttpClientEngine) : RemoteStore {
     private val s3 = S3Client(S3ClientConfigurer(this, 0))
@@ -83,12 +101,62 @@
     }
 
     override suspend fun uploadFile(path: String, file: File, contentType: String) {
+        val size = file.length()
+        if (size > MAX_PUT_SIZE) {
+            uploadInParts(path, file, size, contentType)
+            return
+        }
         s3.putObject {
             bucket = config.bucket
             key = path
             // The body streams from the file instead of being read into memory first.
             body = ByteStream.fromFile(file)
             this.contentType = contentType
+        }
+    }
+
+    /**
+     * Sends [file] as a multipart upload. The object appears under [path] only when S3 has joined
+     * all the parts; after a failure the parts sent so far are discarded.
+     */
+    private suspend fun uploadInParts(path: String, file: File, size: Long, contentType: String) {
+        val upload = s3.createMultipartUpload {
+            bucket = config.bucket
+            key = path
+            this.contentType = contentType
+        }
+        try {
+            // Rounded up, so that the remainder never becomes one part too many.
+            val partSize = maxOf(PART_SIZE, (size + MAX_PARTS - 1) / MAX_PARTS)
+            val sent = mutableListOf<CompletedPart>()
+            for (start in 0L until size step partSize) {
+                val number = sent.size + 1
+                val part = s3.uploadPart {
+                    bucket = config.bucket
+                    key = path
+                    uploadId = upload.uploadId
+                    partNumber = number
+                    body = file.asByteStream(start, minOf(start + partSize, size) - 1)
+                }
+                sent += CompletedPart { partNumber = number; eTag = part.eTag }
+            }
+            s3.completeMultipartUpload {
+                bucket = config.bucket
+                key = path
+                uploadId = upload.uploadId
+                multipartUpload = CompletedMultipartUpload { parts = sent }
+            }
+        } catch (e: Throwable) {
+            // Sent parts stay in the bucket until the upload is aborted, so the abort must go out
+            // even when the transfer was cancelled.
+            withContext(NonCancellable) {
+                try {
+                    s3.abortMultipartUpload { bucket = config.bucket; key = path; uploadId = upload.uploadId }
+                } catch (abortError: Exception) {
+                    e.addSuppressed(abortError)
+                }
+            }
+            throw e
         }
     }
 
